The launch test covers only part of what users do with the splash and the main screen. The "splash closed within its 3 s opens nothing" check runs only for a first-run user. A registered user, whose splash routes to a different screen, never gets that check. The tab check clicks each of the five tabs once, in order, so it never tests going back to a tab that has already been shown, or clicking the tab that is already open. I want both paths covered, so that a stale title or a leftover start from a closed splash gets caught.

Today the first test builds a SplashActivity and takes it through setup, pause, stop and destroy at once. It then sleeps 3500 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. Only after that does it let a real splash run out through `splashAndWait()`. No `registered(...)` call comes before any of this, so the early-close path only ever runs for a user with no profile. The splash picks its target from the registration state: MyProfileActivity with fromWhere "splash" for a new user, DrasanorMainActivity otherwise. So the delayed work it cancels or fails to cancel probably sits on two branches. A check on one branch says nothing about the other.

The second test keeps three parallel local arrays: tab view ids, screen classes and title string ids. One loop clicks tab i, idles, and checks the tab index, the class of the embedded activity and the title text. The main screen opens on AlertActivity, index 2 in that order. So the first click moves 2 to 0 (rlLocation, LocationActivity, R.string.location), and the clicks after that go 0→1→2→3→4. Every click lands on a tab index that has not been clicked before in the loop. Some transitions never happen under the present lines. One is 4→3, from NotificationActivity back to rlSetting, where the expected result is index 3, SettingActivity and R.string.settings. Another is clicking the tab that is already current. Both are real paths. A title that is set only when a child activity is first created, or a click handler that does nothing when the tab is already selected, would pass the current loop and still be wrong for a user.

I want a shared check for one tab click, so the new revisit test and the existing test verify exactly the same three things. That means the arrays can no longer be locals of one test method. I am moving them to private static final fields named TABS, SCREENS and TITLES, and keeping the comment that explains they are parallel and follow the tab host's own order. A private `clickTabAndCheck(main, title, i)` does the click, the looper idle and the three assertions, word for word as the current loop body does. The existing forward loop becomes a call to it for each index. Nothing is loosened: the same index, class and title assertions run for the same five tabs.

In the same way, I am lifting the early-close steps into `assertSplashClosedEarlyOpensNothing()`. It keeps the destroy chain, the 3500 ms sleep, the idle and the assertNull, and carries the two comments that explain why the sleep is needed. The first test calls it where the inline steps used to be. Its later peek at fromWhere "splash" and its `launchNext(MyProfileActivity.class)` stay as they are.

I considered adding a few extra clicks to the end of the existing main-screen test instead of writing a new test. That test already ends by clicking the profile picture and consuming the started intent, and it is easier to read as "forward walk plus profile picture". A separate test also names the revisit behaviour, so a failure there points straight at it. In the same spirit, the registered early-close check gets its own test instead of being folded into the first one, because it needs `registered(...)` to run first, and that would change the branch the first test is meant to cover.

The new registered test calls `registered("1", "Asha", "9810000001")` with the same data the existing test uses, then the early-close helper. After that it runs a full `splashAndWait()` and `launchNext(DrasanorMainActivity.class)`. That last part matters. It shows the null from the early close is not just a splash that never routes a registered user anywhere: the same user, with a splash that is left alone, still reaches the main screen. `launchNext` probably asserts the class of the queued intent, as its use in the other tests suggests.

The revisit test registers the user, opens the main screen and walks forward through indices 0 to 4, so every child activity has been created once. It then walks from 4 down to 0, which exercises 4→3, 3→2, 2→1 and 1→0, all of them returns to screens that already exist. Last, it clicks index 0 again while 0 is current. It expects index 0, LocationActivity and the location title to hold. Because each click idles the main looper before asserting, any title update posted rather than done inline is still seen.

Edge cases: the helper reads the title TextView that was captured once from `R.id.tvTitle`. That matches the present test and assumes the main screen does not replace that view, which the existing assertions already rely on. The extra early-close run adds another 3.5 s sleep to the suite. That is the price of proving the posted start really was dropped, and it is the same cost the first test already pays. Each test builds its own activities, so the order in which tests run makes no difference, as long as the test base probably resets the started-activity queue between tests, as the first test's assertNull already assumes.

Last, the class header comment describes the routing and the tab checks, but not the early-close check. I am extending it to say that an early-closed splash opens nothing for either kind of user, and that the tabs must keep switching correctly when revisited in reverse order or clicked again.

@@ -1,7 +1,9 @@
 /*
  * Checks the routing out of SplashActivity. With no registered user it starts MyProfileActivity
  * carrying fromWhere "splash"; after registered() it starts DrasanorMainActivity. The main
- * screen's five tabs must switch the embedded activity, the tab index and the title together.
+ * screen's five tabs must switch the embedded activity, the tab index and the title together,
+ * also when revisited in reverse order or clicked again while shown. A splash closed before its
+ * delay opens nothing, whether or not a user is registered.
  * splashAndWait pumps the main looper until the splash finishes, so its delayed start has run
  * before launchNext reads it.
  */
@@ -31,8 +33,22 @@
 		return splash;
 	}
 
-	@Test
-	public void firstRunOpensTheProfileScreenFromTheSplash() throws Exception {
+	// Parallel arrays: clicking TABS[i] must give tab index i, SCREENS[i] and TITLES[i]. The
+	// order therefore follows the tab host's own order.
+	private static final int[] TABS = { R.id.rlLocation, R.id.rlTrackLocation, R.id.rlAlert, R.id.rlSetting, R.id.rlNotification };
+	private static final Class<?>[] SCREENS = { LocationActivity.class, TrackLocationActivity.class, AlertActivity.class,
+			SettingActivity.class, NotificationActivity.class };
+	private static final int[] TITLES = { R.string.location, R.string.track_location, R.string.alert, R.string.settings, R.string.notification };
+
+	private void clickTabAndCheck(DrasanorMainActivity main, TextView title, int i) {
+		main.findViewById(TABS[i]).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(i, main.getTabHost().getCurrentTab());
+		assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(main.getString(TITLES[i]), title.getText().toString());
+	}
+
+	private void assertSplashClosedEarlyOpensNothing() throws Exception {
 		// a splash closed within its 3 s opens nothing
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 		// Sleeping past the 3 s delay and then idling would run any start still posted. None may
@@ -40,6 +56,11 @@
 		Thread.sleep(3500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunOpensTheProfileScreenFromTheSplash() throws Exception {
+		assertSplashClosedEarlyOpensNothing();
 		splashAndWait();
 		// peekNextStartedActivity leaves the intent queued, so launchNext below can still consume
 		// and check it.
@@ -57,22 +78,39 @@
 		assertEquals(AlertActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals(main.getString(R.string.alert), title.getText().toString());
 
-		// Parallel arrays: clicking tabs[i] must give tab index i, screens[i] and titles[i]. The
-		// order therefore follows the tab host's own order.
-		int[] tabs = { R.id.rlLocation, R.id.rlTrackLocation, R.id.rlAlert, R.id.rlSetting, R.id.rlNotification };
-		Class<?>[] screens = { LocationActivity.class, TrackLocationActivity.class, AlertActivity.class,
-				SettingActivity.class, NotificationActivity.class };
-		int[] titles = { R.string.location, R.string.track_location, R.string.alert, R.string.settings, R.string.notification };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-			assertEquals(main.getString(titles[i]), title.getText().toString());
+		// Visit every tab once, in the tab host's own order.
+		for (int i = 0; i < TABS.length; i++) {
+			clickTabAndCheck(main, title, i);
 		}
 
 		// The profile picture opens the profile screen, checked by its class name.
 		main.findViewById(R.id.iv_ProfilePic).performClick();
 		assertEquals(MyProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void registeredUserSplashClosedEarlyOpensNothing() throws Exception {
+		registered("1", "Asha", "9810000001");
+		assertSplashClosedEarlyOpensNothing();
+		// A splash left to run its delay still brings the same user to the main screen.
+		splashAndWait();
+		launchNext(DrasanorMainActivity.class);
+	}
+
+	@Test
+	public void mainScreenTabsSwitchBackInReverseOrderAndOnRepeatedClicks() throws Exception {
+		registered("1", "Asha", "9810000001");
+		splashAndWait();
+		DrasanorMainActivity main = launchNext(DrasanorMainActivity.class);
+		TextView title = (TextView) main.findViewById(R.id.tvTitle);
+		for (int i = 0; i < TABS.length; i++) {
+			clickTabAndCheck(main, title, i);
+		}
+		// Walking back revisits tabs whose screens were already created once.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			clickTabAndCheck(main, title, i);
+		}
+		// Clicking the tab already shown keeps its index, screen and title.
+		clickTabAndCheck(main, title, 0);
+	}
 }
